On the paragraph reading screen, one tap on the back button or the system back key closes the page at once, even while the user is still recording or has a scored reading that has not been submitted. A long read-aloud is then lost without warning, and nothing on that path ends a running recording. Leaving in either situation should first ask the user, with wording that fits it, and let them stay with everything untouched. Choosing to leave during a recording should also end it. With nothing at stake, leaving should stay immediate, and closes triggered by the app itself must not ask.

The back button listener calls `finish()` and nothing else. The activity has no handling of its own for the system back key, so that key goes to whatever the superclass does. Neither route looks at what the user is in the middle of. On this screen that matters more than on most, because the user reads all the paragraphs aloud in one go, and the score exists only in fields of the activity until it is submitted.

Two moments are worth protecting. The first is while a recording is running or waiting for its score. The second is after `onResult` has filled `oralScore`, `resultEntities` and `voiceDuration` but before the user has submitted them. In every other moment there is nothing to lose, and a question would only be an annoyance.

There is also a smaller gap in the first case. `onPause` calls `localPlayer.stop()`, which ends playback, but it does not touch the recorder. If the user leaves in the middle of a reading, nothing on that path tells `OralManager` to stop. A confirmed exit is a natural place to do so, since the user has just said that the recording is no longer wanted.

To ask the right question, the screen must know which moment it is in, and today it has no field for that. The information is only implied by the visibility of three views. `onStart` shows `stopRecord` alone, `onError` shows `startRecord` alone, and `onResult` shows `playVoice` alone. These are exactly three states, and they match the three answers I need: recording, nothing at stake, and scored.

I could use `oralScore != null` as the test for an unsubmitted reading, but it gives a wrong answer in one case. Suppose a first reading is scored, the user records again, and the second attempt ends in `onError`. `oralScore` still holds the first score, while `playVoice` is hidden and only the record button is offered. Warning about an unsubmitted reading there would point the user at something the page no longer shows. An explicit stage that goes back to idle in `onError` avoids this.

Reading the visibility of the views back would also work, but it makes layout state the source of truth for a decision about user data. I prefer the reverse direction: a small `RecordStage` enum holds the state, and one function, `switchStage`, stores it and sets the three views from it. The three callbacks then each make one call instead of repeating three assignments. The buttons and the exit question cannot disagree, because both come from the same value.

The visibility results must not change. For `onStart` the present lines give GONE for `startRecord`, VISIBLE for `stopRecord` and GONE for `playVoice`, and `switchStage(RecordStage.RECORDING)` gives the same three values. For `onError` they are VISIBLE, GONE, GONE, which is what `IDLE` produces. For `onResult` they are GONE, GONE, VISIBLE, which is what `SCORED` produces. The wave animation calls stay in the callbacks, since they concern only the drawing.

The field starts as `IDLE`, and I do not call `switchStage` at creation. The initial visibility probably comes from the layout, and setting it again would gain nothing. Starting from `IDLE` means that a user who opens the page and goes straight back leaves without any dialog, as today.

Overriding `finish()` looks tempting because it would catch every exit at once, but it is the wrong level. `WaikanExamResultActivity` closes this screen through `AppManager`, which probably ends in `finish()`, and a dialog there would block a close that the user never asked for on this page. The screen's own closes after a successful submission would need an exemption too. So the question belongs to the two actions by which the user leaves, and `finish()` keeps its plain meaning.

Those two actions do not end in quite the same call. The back button uses `finish()`, while the system key runs the inherited `onBackPressed()`, and the base class may do something of its own there. I therefore let `leaveWithConfirm` take the leaving action as a lambda. The button passes `finish()` and the key passes `super.onBackPressed()`, so in the idle stage each route does exactly what it does now, and after a confirmation it continues along the same route.

For the dialog I follow the `AlertDialog(...).builder()` chain that the class already uses, with the positive button for staying and the negative button for leaving. I give both buttons explicit labels, "继续" and "退出", because the user has to see which one throws the reading away. The dialog is not cancelable, so a stray tap outside it cannot be mistaken for an answer. The stay button has an empty handler: a running recording goes on, and a scored reading keeps its score and its playback controls.

The stage can change while the dialog is open. If the user presses back during a recording and the score arrives before they answer, `onResult` moves the stage to `SCORED`. For that reason the leave handler reads `recordStage` when it is tapped and not when the dialog is built, so `stopRecord()` is called only if the stage is still `RECORDING`. That stage also covers the wait between the stop tap and the score, so the engine can receive a second stop request. This should be harmless, because `stopRecord` stays visible during that wait and can already be tapped twice, but the engine's behaviour still has to be checked.

Stopping on exit probably makes the engine deliver a result after the activity has finished. The callback then updates fields and views of a page that is going away, which can equally happen today when someone leaves while scoring is under way. One short gap remains: between the tap on the record button and `onStart` the stage is still idle, so leaving in that interval does not ask. I accept this, because almost nothing has been read at that point.

Two sequences show the difference. If the user is halfway through a recording and taps the back button, the present listener runs `finish()` immediately. With the stage at `RECORDING` they see the message about an unscored recording instead; "继续" leaves them on the page, and "退出" stops the recorder and then finishes. If the user has just been scored and presses the system key, the stage is `SCORED`, the message speaks of an unsubmitted reading, and leaving does not call `stopRecord()`. A test should pin down these two cases, the silent exit from `IDLE`, and above all the sequence of a scored reading followed by a failed second attempt, where back must leave without a question. It should also check the three visibility combinations, since they now come from a single function.

@@ -6,7 +6,8 @@
  * character range. The scored words are then split back into the paragraphs by those ranges. The
  * recorded mp3 can be replayed with LocalPlayer or uploaded by submit. A lock overlay and a
  * three-article trial limit depend on WaikanDetailAct's canUse flag and on its retrialList, which
- * both screens share.
+ * both screens share. Leaving with the back button or the system back key asks first while a
+ * recording is running or a scored reading has not been submitted.
  */
 package com.quaviza.waikan
 
@@ -80,6 +81,34 @@
     private var voiceDuration = 0L
     private var oralScore: OralScore? = null
 
+    /**
+     * The three situations the bottom controls can show. They also decide whether leaving the
+     * screen would lose something.
+     */
+    private enum class RecordStage {
+        /**
+         * Only the record button is shown and there is nothing to lose. A failed recording comes
+         * back here, even when an earlier score is still held in oralScore.
+         */
+        IDLE,
+
+        /**
+         * From the engine's onStart until its result or error, so the wait for the score after
+         * the stop button is included.
+         */
+        RECORDING,
+
+        /**
+         * A scored reading is ready to be replayed or submitted.
+         */
+        SCORED
+    }
+
+    /**
+     * Only changed through switchStage, which keeps the controls in step with it.
+     */
+    private var recordStage = RecordStage.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActParagraphReadingBinding.inflate(layoutInflater)
@@ -90,7 +119,7 @@
         catid = intent.getStringExtra("catid")!!
         news_id = intent.getStringExtra("newsId")!!
         with(binding) {
-            backBtn.setOnClickListener { finish() }
+            backBtn.setOnClickListener { leaveWithConfirm { finish() } }
             ivTranslate.setOnCheckedChangeListener { _, isChecked ->
                 readingParagraphAdapter.showCn = isChecked
             }
@@ -186,6 +215,52 @@
         localPlayer.stop()
     }
 
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Stores the stage and shows the one control that belongs to it: the record button, the stop
+     * button or the playback controls.
+     */
+    private fun switchStage(stage: RecordStage) {
+        recordStage = stage
+        binding.startRecord.visibility =
+            if (stage == RecordStage.IDLE) View.VISIBLE else View.GONE
+        binding.stopRecord.visibility =
+            if (stage == RecordStage.RECORDING) View.VISIBLE else View.GONE
+        binding.playVoice.visibility =
+            if (stage == RecordStage.SCORED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     * This guards the user's own ways out; finish() itself never asks, so the screen can still be
+     * closed from code.
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        val msg = when (recordStage) {
+            RecordStage.IDLE -> {
+                leave()
+                return
+            }
+            RecordStage.RECORDING -> "本次录音还没有完成评分，退出后将不会保留，确定退出吗？"
+            RecordStage.SCORED -> "本次朗读成绩还没有提交，退出后将不会保留，确定退出吗？"
+        }
+        AlertDialog(this).builder()
+            .setMsg(msg)
+            .setPositiveButton("继续") {
+                // Staying changes nothing; a running recording simply goes on.
+            }.setNegativeButton("退出") {
+                // The stage is read again here, because the result or an error may have arrived
+                // while the dialog was open.
+                if (recordStage == RecordStage.RECORDING) {
+                    OralManager.getInstance().stopRecord()
+                }
+                leave()
+            }.setCancelable(false).show()
+    }
+
     /**
      * Drives the playing animation and a countdown during playback.
      */
@@ -353,9 +428,7 @@
 
                 // Shows only the stop button and starts the wave animation while recording.
                 override fun onStart() {
-                    binding.startRecord.visibility = View.GONE
-                    binding.stopRecord.visibility = View.VISIBLE
-                    binding.playVoice.visibility = View.GONE
+                    switchStage(RecordStage.RECORDING)
                     binding.sineWave.startAniIfNotStart();
                 }
 
@@ -367,9 +440,7 @@
                 // Puts back the record button so the user can try again; earlier results stay as
                 // they were.
                 override fun onError(errorMsg: String?) {
-                    binding.startRecord.visibility = View.VISIBLE
-                    binding.stopRecord.visibility = View.GONE
-                    binding.playVoice.visibility = View.GONE
+                    switchStage(RecordStage.IDLE)
                     binding.sineWave.stopAni()
                 }
 
@@ -384,9 +455,7 @@
                     this@WaikanParagraphReadingAct.oralScore = oralScore
                     this@WaikanParagraphReadingAct.resultEntities = resultEntities
                     this@WaikanParagraphReadingAct.voiceDuration = duration.toLong()
-                    binding.startRecord.visibility = View.GONE
-                    binding.stopRecord.visibility = View.GONE
-                    binding.playVoice.visibility = View.VISIBLE
+                    switchStage(RecordStage.SCORED)
                     binding.tvDuration.text = TimeUtils.getFormatMS(duration.toLong())
                     binding.sineWave.stopAni()
                     binding.tvScore.text = SpannableUtils.setNumberSize(
